Rows in the popup list trim their selection highlight so it does not cover the divider, but they always assume the divider runs along the top of the row. A row whose divider sits at the bottom ends up with a highlight that is cut short at the top, where there is nothing to skip, while still painting over the divider at the bottom. The cast of the divider's layout params also assumes the divider is a direct child of the row, so nesting it in another layout breaks selection. The highlight should skip the divider on the edge where it actually is, and rows should be able to pin that edge explicitly when needed.

Today adjustListItemSelectionBounds runs only when dividerView exists and is VISIBLE. It then always adds the divider's height plus its top and bottom margins to bounds.top. The comment above it gives the arithmetic: height 2 with margins 6 and 6 gives top + 14. Nothing in the method looks at where the divider is laid out, so the top edge is the only one it ever trims.

That is right for a row whose divider is above the content and wrong for the other common layout, a divider under the content. Take a row 60 pixels tall with a 2-pixel divider and 6-pixel margins laid out at the bottom, and selection bounds of top 0, bottom 60. Today the bounds become top 14, bottom 60. The highlight loses 14 pixels of real content at the top and still covers the divider at the bottom, which is the opposite of what the adjuster is for.

The second weakness is the cast to LayoutParams, which inside this class means RelativeLayout.LayoutParams. findViewById searches the whole subtree, so a divider wrapped in, say, a LinearLayout inside the row has LinearLayout params and the cast throws when the list asks for selection bounds. Only the margins are needed, and RelativeLayout.LayoutParams is itself a ViewGroup.MarginLayoutParams, so an instanceof check against MarginLayoutParams reads exactly the same numbers for today's rows and just drops the margins when the params carry none. That needs the ViewGroup import.

For choosing the edge I want two things: a sensible automatic answer and an explicit override. Inspecting the RelativeLayout rules (alignParentTop, alignParentBottom, below and so on) would only cover dividers that are direct children and would duplicate layout logic. The laid-out position is simpler and already final by the time the list asks for bounds. I sum the divider's getTop with the tops of its ancestors up to this row, so a nested divider is measured in the row's coordinates. The walk uses getParent, which is a ViewParent, so that import comes too. If the divider's center lies below half the row height, it is a bottom divider and the inset is taken off bounds.bottom. Otherwise it is taken off bounds.top as before. The walk also stops when the parent is no longer a View, so a detached divider cannot loop forever.

The override is for rows where the automatic guess is ambiguous, such as a very short row with a divider in the middle. It is a public setter taking one of three public constants: auto, top and bottom. Auto is the default. Callers must name these, so they are part of the class's surface. Any other value is rejected with IllegalArgumentException, so a mistyped int fails at the call site instead of quietly trimming the wrong edge. A getter sits beside it for symmetry. The owner that wires the handler today does not need to call either, because auto handles both layouts.

Checking the examples under the new lines: the bottom divider in the 60-pixel row has its top at 60 − 6 − 2 = 52 and its center at 53, which is more than 30, so the bounds become top 0, bottom 46. A top divider with the same sizes has its top at 6 and its center at 7, not more than 30, so the bounds become top 14, bottom 60, exactly as today. Before layout both heights are 0, the center 0 is not greater than 0, and the top edge is chosen, which again matches the old behaviour.

For edge cases, a GONE or INVISIBLE divider still leaves the bounds untouched, because the visibility check stays first and now returns early. A missing divider returns early too. I do not clamp when the inset exceeds the row height. The old code did not either, and a divider taller than its row is a layout error the adjuster should not hide. The handler path, onConfigurationChanged and onFinishInflate are unaffected. The comment on the adjuster describes top-only trimming, so I update it and the file header comment to say the trim follows the divider's edge.

A test should pin down three things. First, a top divider still gives top + 14 for height 2 and margins 6/6. Second, a bottom divider gives bottom − 14 with the top unchanged. Third, a forced edge wins over the layout position. A fourth case puts the divider inside a nested LinearLayout and checks that no ClassCastException is thrown and that its margins are still counted. An invalid edge value passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
- * A list row layout that trims its selection highlight to skip a visible divider, and that
- * forwards configuration changes to an owner-supplied Handler as delayed messages. The divider is
- * found once after inflation; until setHandler is called, sendDelayedMessage does nothing.
+ * A list row layout that trims its selection highlight to skip a visible divider on whichever
+ * edge the divider sits, and that forwards configuration changes to an owner-supplied Handler as
+ * delayed messages. The divider is found once after inflation; until setHandler is called,
+ * sendDelayedMessage does nothing.
  */
 package com.torviria.widget.popup;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,12 @@
 
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
     private Handler handler;
+    public static final int DIVIDER_EDGE_AUTO = 0;
+    public static final int DIVIDER_EDGE_TOP = 1;
+    public static final int DIVIDER_EDGE_BOTTOM = 2;
+
     private View dividerView;
+    private int dividerEdge = DIVIDER_EDGE_AUTO;
     public VListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,13 +50,38 @@
 
     @Override
     public void adjustListItemSelectionBounds(Rect bounds) {
-        // Moves the top edge down by the divider's height plus both vertical margins: height 2
-        // with margins 6 and 6 gives top + 14. The cast needs RelativeLayout.LayoutParams on the
-        // divider.
-        if (dividerView != null && dividerView.getVisibility() == View.VISIBLE) {
-            LayoutParams dlp = (LayoutParams) dividerView.getLayoutParams();
-            bounds.top += dividerView.getHeight() + dlp.topMargin + dlp.bottomMargin;
+        // Skips the divider's height plus both vertical margins on the edge the divider sits on:
+        // height 2 with margins 6 and 6 gives top + 14 for a top divider, bottom - 14 for a
+        // bottom one. Margins count only when the divider has margin layout params.
+        if (dividerView == null || dividerView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        int inset = dividerView.getHeight();
+        ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams dlp = (ViewGroup.MarginLayoutParams) lp;
+            inset += dlp.topMargin + dlp.bottomMargin;
+        }
+        if (resolveDividerEdge() == DIVIDER_EDGE_BOTTOM) {
+            bounds.bottom -= inset;
+        } else {
+            bounds.top += inset;
+        }
+    }
+
+    private int resolveDividerEdge() {
+        if (dividerEdge != DIVIDER_EDGE_AUTO) {
+            return dividerEdge;
+        }
+        // The divider may sit inside a nested group, so its offsets are summed up to this row.
+        int top = dividerView.getTop();
+        ViewParent parent = dividerView.getParent();
+        while (parent instanceof View && parent != this) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        int center = top + dividerView.getHeight() / 2;
+        return center > getHeight() / 2 ? DIVIDER_EDGE_BOTTOM : DIVIDER_EDGE_TOP;
     }
 
     @Override
@@ -64,6 +97,21 @@
         dividerView = findViewById(R.id.item_divider);
     }
 
+    /**
+     * Chooses which edge of the selection bounds the divider trims. DIVIDER_EDGE_AUTO, the
+     * default, picks the edge from where the divider is laid out in the row.
+     */
+    public void setDividerEdge(int edge) {
+        if (edge != DIVIDER_EDGE_AUTO && edge != DIVIDER_EDGE_TOP && edge != DIVIDER_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider edge: " + edge);
+        }
+        dividerEdge = edge;
+    }
+
+    public int getDividerEdge() {
+        return dividerEdge;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
